The example always plays the ad the same way: the player clicks it, lets the video run to the end and then closes it. That only shows the plug-in's signals for the happy path. There is no way to see what the plug-in emits when a player closes the ad before its video finishes, or never clicks it. The example should take a -Dplayer option to choose this. The values are "watches", "skips" and "ignores", and "watches" is the default so that today's run is unchanged. An unknown value should stop the run with a clear message rather than quietly fall back to the default.

Today `run()` loads the plug-in from the manifest and calls `InitJhAd`, `LoadRewardVideo` and `PlayRewardVideo`. It then takes the latest dialog and drives it through one fixed script. It clicks the view with id `android.R.id.text1`, calls `runToEndOfTasks()` on the main looper so the delayed work behind the video completes, finds `android.R.id.closeButton` and clicks it. Every run therefore goes down the rewarded path. If someone wants to know which signals a rewarded-video plug-in sends when the reward is not earned, they have to edit the example. The two obvious cases are a player who closes early and a player who never touches the ad.

The example already takes its inputs as system properties (`appId`, `appKey`, `placementId`). So the natural place for a behaviour choice is another property, `player`, read the same way with `System.getProperty`. A property keeps the single `@Test` method and the way the example is launched. The other choice would be separate test methods for each behaviour. I don't want that: each method would hit the network-facing init and load calls, and a run would replay all of them when the user asked for one.

The property has three values. "watches" is today's behaviour and the default. "skips" clicks the ad but does not let the video run. "ignores" lets the video run without clicking. For "skips" I replace `runToEndOfTasks()` with `idle()`. `idle()` runs only the tasks that are due now and leaves delayed ones, such as a video timer, pending. So the close click happens while the plug-in still thinks the video is playing. The close step stays the same for all three values, because every player eventually dismisses the ad.

Validation happens in a small helper that returns the value or throws `IllegalArgumentException` naming the accepted words. I call it first in `run()`, before the activity is built and before the plug-in is initialised. That way a typo fails at once and never gets as far as a half-played ad. Silently treating "skip" as "watches" would be the worst outcome: the user would believe they saw the skip path when they did not. The accepted words live in package-private constants next to `PLUGIN_ENTRY`. The sibling test in the same package can use them later if it wants, and the helper and the message share one spelling.

Here are two examples. With no `-Dplayer`, `player()` returns "watches". The output is "player clicks the ad", then "the ad's video runs", then "player presses …", exactly as now. With `-Dplayer=skips`, the output is "player clicks the ad", then "player does not wait for the ad's video", and the close button is pressed after only `idle()`. With `-Dplayer=skip` the run throws before anything loads, with the message "-Dplayer must be watches, skips or ignores, not skip".

There is one edge case. With "skips", the plug-in might add the close button only after the video, and `findViewById` could return null. That is what the user would want to learn, and an exception from the close line shows it plainly. So I leave the close step as it is rather than guard it. When no dialog appears, the early "no ad to play" return still happens before any player behaviour is applied, so that path does not change.

The class comment says the example "clicks it, lets its video run and closes it". That is now only the default, so I rewrite that sentence to name `-Dplayer` and describe each value. `loadPlugin` and `call` are untouched. The existing test calls only those two helpers, so it compiles and behaves as before.

A test could pin down that `player()` returns "watches" when the property is unset and throws for an unknown word. It should clear the property afterwards so other tests are not affected. Whether "skips" really withholds the reward depends on the plug-in, not on this example, so that check belongs in the plug-in's own test.

@@ -28,13 +28,29 @@
 /**
  * Does Godot's part, which the native engine can't do here: loads the plug-in that the manifest names,
  * prints every signal it emits, and calls its methods by name as a game script would, with the values
- * given as -DappId, -DappKey and -DplacementId. Then it plays the ad: clicks it, lets its video run and
- * closes it.
+ * given as -DappId, -DappKey and -DplacementId. Then it plays the ad as -Dplayer says: "watches", the
+ * default, clicks it, lets its video run and closes it; "skips" clicks it and closes it before its video
+ * has run; "ignores" lets its video run and closes it without clicking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapTapExample {
 
     static final String PLUGIN_ENTRY = "org.godotengine.plugin.v2.";
+
+    /** How the player treats the ad, chosen with -Dplayer. */
+    static final String PLAYER_WATCHES = "watches";
+    static final String PLAYER_SKIPS = "skips";
+    static final String PLAYER_IGNORES = "ignores";
+
+    /** Reads -Dplayer, which defaults to a player who clicks the ad and watches its video to the end. */
+    static String player() {
+        String player = System.getProperty("player", PLAYER_WATCHES);
+        if (!Arrays.asList(PLAYER_WATCHES, PLAYER_SKIPS, PLAYER_IGNORES).contains(player)) {
+            throw new IllegalArgumentException("-Dplayer must be " + PLAYER_WATCHES + ", " + PLAYER_SKIPS
+                    + " or " + PLAYER_IGNORES + ", not " + player);
+        }
+        return player;
+    }
 
     /** Builds the class that the manifest's org.godotengine.plugin.v2.* entry names, as Godot does. */
     public static GodotPlugin loadPlugin(Godot godot) throws Exception {
@@ -63,6 +79,7 @@
 
     @Test
     public void run() throws Exception {
+        String player = player();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLog.stream = System.out;
         Godot godot = new Godot(activity);
@@ -79,10 +96,19 @@
             System.out.println("no ad to play");
             return;
         }
-        System.out.println("player clicks the ad");
-        ad.findViewById(android.R.id.text1).performClick();
-        System.out.println("the ad's video runs");
-        shadowOf(getMainLooper()).runToEndOfTasks();
+        if (PLAYER_IGNORES.equals(player)) {
+            System.out.println("player leaves the ad unclicked");
+        } else {
+            System.out.println("player clicks the ad");
+            ad.findViewById(android.R.id.text1).performClick();
+        }
+        if (PLAYER_SKIPS.equals(player)) {
+            System.out.println("player does not wait for the ad's video");
+            shadowOf(getMainLooper()).idle();
+        } else {
+            System.out.println("the ad's video runs");
+            shadowOf(getMainLooper()).runToEndOfTasks();
+        }
         Button close = ad.findViewById(android.R.id.closeButton);
         System.out.println("player presses " + close.getText());
         close.performClick();
